When several entities are written in one batch, a row can end up holding a value that belongs to the row before it. This happens whenever a subclass's bind leaves a parameter unset, for example because a field is null. Wrong data is saved without any error. The same can happen between single-row calls if the statement is reused.

Every insert, update and delete should depend only on the entity it is given. A parameter that bind does not set should count as NULL. Subclasses that set every parameter must see no difference, and method signatures stay as they are.

All five write methods follow the same pattern: take a statement, call bind on it with an entity, then call executeInsert or executeUpdateDelete. In insertAll and handleMultiple the loop does this repeatedly on one statement object. Nothing between two iterations resets that statement. SQLite keeps bound parameters after a statement has run, and the support library offers clearBindings separately for that reason. So each iteration begins with the previous entity's values still in place, and bind only overwrites the parameters it chooses to touch.

That is harmless as long as every bind sets every parameter on every path, including an explicit bindNull for missing values. Nothing in this class demands that: bind is a bare abstract method with no stated contract. An implementation that says "if the field is not null, bind it" looks perfectly reasonable and works for the first row. It then goes wrong quietly on a later one. I know of two subclasses that override bind with this signature; whether either has such a path still has to be checked, but the base class should not depend on it.

Take an insert with two parameters, id and note, and a bind that skips a null note. Passing the entities (1, "x") and (2, null) to insertAll today binds 1 and "x", inserts, then binds only 2 and inserts again, so the table receives (1, "x") and (2, "x"). With the parameters emptied before each bind, the second insert sees 2 and an unset note, which SQLite treats as NULL, and the rows are (1, "x") and (2, NULL). In handleMultiple the effect is worse if the skipped parameter sits in a WHERE clause: the second execution can hit the row that the first one meant, while with an unset parameter an equality test matches nothing.

The single-entity methods look safer because each takes its own statement, but they hand it back in the finally block, and the superclass probably keeps it for the next acquireStatement call. If so, insert, insertAndReturnId and handle can inherit values from an earlier call in just the same way. A bind that throws halfway also leaves a partly filled statement behind for whoever gets it next. I therefore want the same treatment in all five methods, not only in the two loops.

I considered clearing after execution or next to releaseStatement instead. Clearing only at release does nothing for the loops, where the leak is most certain. Clearing after each execute would miss the case where bind or the execute call throws, unless it went into yet another finally. Clearing immediately before bind covers every route with one rule: whatever happened to the statement earlier, bind starts from empty. Requiring each subclass to bind nulls explicitly would also work, but it spreads the duty over every implementation and nothing would enforce it.

To keep the order from drifting apart between methods, I put the two calls in one small private method, rebind, and have all five writers use it. Being private, it adds nothing to what subclasses can override or must implement, and bind keeps its name, visibility and parameters. I also write down on bind that an unset parameter counts as NULL, since implementers can now rely on it, and the insertAll comment gains the same guarantee.

For a bind that sets everything, clearing first changes nothing, because each value is written again before execution. The one visible difference is for a bind that skips something. A NOT NULL column that used to get a stale value silently will now raise a constraint failure, or whatever the statement's conflict clause prescribes. That is the honest result, since the entity really has no value there. A subclass that deliberately bound a constant once and expected it to persist would break too, but I think that is unlikely given that bind receives the statement every time.

A test should use a small subclass whose bind skips null fields. It should insert (1, "x") and (2, null) through insertAll and expect NULL in the second row, then run the equivalent through handleMultiple. A second case should call insert twice on the same instance, and likewise insertAndReturnId and handle, to pin the behaviour across calls. A third should let bind throw after setting one parameter and check that the next write carries none of it. Finally, a bind that sets every parameter should still store exactly what each entity holds.

@@ -17,7 +17,7 @@
     public void insert(Object obj) {
         SupportSQLiteStatement statement = acquireStatement();
         try {
-            bind(statement, obj);
+            rebind(statement, obj);
             statement.executeInsert();
         } finally {
             releaseStatement(statement);
@@ -25,14 +25,15 @@
     }
 
     /**
-     * Reuses the one statement for every element and rebinds it before each insert; an empty
-     * iterable acquires and releases the statement without executing it.
+     * Reuses the one statement for every element and rebinds it from empty before each insert, so
+     * no row picks up a value from the element before it; an empty iterable acquires and releases
+     * the statement without executing it.
      */
     public void insertAll(Iterable iterable) {
         SupportSQLiteStatement statement = acquireStatement();
         try {
             for (Object obj : iterable) {
-                bind(statement, obj);
+                rebind(statement, obj);
                 statement.executeInsert();
             }
         } finally {
@@ -43,7 +44,7 @@
     public long insertAndReturnId(Object obj) {
         SupportSQLiteStatement statement = acquireStatement();
         try {
-            bind(statement, obj);
+            rebind(statement, obj);
             // executeInsert yields the new row ID, or -1 if the insert failed.
             return statement.executeInsert();
         } finally {
@@ -55,7 +56,7 @@
         SupportSQLiteStatement statement = acquireStatement();
         try {
             for (Object obj : iterable) {
-                bind(statement, obj);
+                rebind(statement, obj);
                 statement.executeUpdateDelete();
             }
         } finally {
@@ -66,7 +67,7 @@
     public int handle(Object obj) {
         SupportSQLiteStatement statement = acquireStatement();
         try {
-            bind(statement, obj);
+            rebind(statement, obj);
             return statement.executeUpdateDelete();
         } finally {
             releaseStatement(statement);
@@ -77,7 +78,21 @@
         super(database);
     }
 
+    /**
+     * Fills the statement's parameters from the entity. The write methods of this class pass in a
+     * statement with no parameters set, so any parameter left unset here counts as NULL.
+     */
     public abstract void bind(SupportSQLiteStatement statement, Object obj);
+
+    /**
+     * Empties the statement's parameters and then binds the entity. Every write goes through here
+     * rather than calling bind directly, so that its outcome depends on its own entity alone.
+     */
+    private void rebind(SupportSQLiteStatement statement, Object obj) {
+        // Bound values outlive an execution, and a bind that threw may have set only some of them.
+        statement.clearBindings();
+        bind(statement, obj);
+    }
 
     public AbstractEntityDao(DatabaseHandle database) {
         super(database);
